Layout elements can only be moved or resized by reading each field, doing the arithmetic and writing it back. The editor already does this by hand when it saves, shifting x and y by an offset and multiplying position, size and width by a scale. Rotation is stored exactly as given, so -90, 270 and 630 are different values for the same orientation. We want elements to be shifted, resized (about the origin or about a chosen point) and turned directly. Rotations should always come back in the range 0 to under 360 degrees, and invalid scale factors should be rejected.

The bean describes one element on a layout: its type, size, width, rotation, content, bold flag, format, x, y and font. It offers nothing beyond an empty constructor, a nine-argument constructor, plain getters and setters, and toString. Every geometric change to an element therefore has to be spelled out by whoever holds it. The editor that saves layouts does exactly that. It sets x to (getX() - backX) * scale and y to (getY() - backY) * scale, and it multiplies viewSize and viewWidth by the same scale, all through separate setters. The rule for moving and resizing an element lives outside the class that owns those fields.

That matters because the rule has to stay consistent. Resizing an element means scaling its position and its viewSize and viewWidth together, while rotation stays fixed. If another caller, for example code that adapts a whole template to a different label size, writes the same four multiplications, it can easily forget one of them. The bean is the natural place to say once what "move this element" and "resize this element" mean.

Rotation has a separate weakness. setRotation and the nine-argument constructor both store the float as given. Repeated turning can leave values like 630 or -90 in a saved layout. They render the same as 270, but two elements with the same orientation can compare as different angles, and any later code that reasons about rotation has to normalize first. Since the bean is the record of the element, it should hold one canonical angle.

I am adding three operations and a normalization rule. translate(dx, dy) adds the offsets to x and y and leaves everything else alone. scale(factor) resizes about the layout origin. scale(factor, originX, originY) resizes about a chosen point: x becomes originX + (x - originX) * factor, likewise for y, and viewSize and viewWidth are multiplied by factor. rotation is untouched because resizing does not turn anything. rotateBy(degrees) adds to the current rotation and normalizes the result. The editor's save step is then translate(-backX, -backY) followed by scale(scale), and that gives the same numbers as its current expressions.

I considered returning a new, transformed bean instead of changing this one in place. But the class is a mutable record with void setters everywhere. The editor already builds a fresh bean and fills it field by field. So in-place void methods fit the file's style and do not grow into a general copying facility. I also considered separate x and y factors for scale. Size and width are single numbers, though, and it is unclear which factor they should follow. A uniform factor keeps the text proportional, which is what the editor's single scale already assumes.

The normalization is a private static helper used by setRotation, rotateBy and the constructor. It takes rotation % 360f and adds 360 when the remainder is negative. It also has to handle two float details. A tiny negative angle such as -1e-6 can round up to exactly 360 after the addition, and an exact negative multiple of 360 leaves -0.0. Both are mapped to 0, so the result always lies in 0 up to but not including 360. NaN and infinite angles are returned unchanged. Infinity % 360 would silently turn into NaN, and I prefer not to invent an angle or throw from a plain setter that today never throws.

For scale I do throw. A factor of 0 would collapse the element, a negative factor would mirror positions and make the size negative, and NaN or infinity would poison all four fields. The check runs before any field is written, so a rejected call leaves the bean as it was. The message includes the offending factor. translate takes any floats. Offsets have no invalid range, and an editor may legitimately pass negative values.

Some examples. With the fax element that the main screen builds (x 21, y 14, viewSize 3, viewWidth 0, rotation 0): scale(2) gives x 42, y 28, viewSize 6, viewWidth 0 and rotation 0. scale(2, 10, 0) gives x 10 + 11 * 2 = 32 and y 0 + 14 * 2 = 28, with viewSize again 6. translate(-21, -14) puts it at 0, 0. For rotation, setRotation(-90) stores -90 today and will store 270. setRotation(630) stores 630 today and will store 270. setRotation(360) gives 0. rotateBy(100) on an element at 300 gives 40.

This is a visible behavioural change for existing callers, and the task asks for it. When the editor copies a rotation of -45 from the on-screen element into the saved bean, getRotation will now return 315. The loader passes getRotation() straight on to addTextView and the other add methods, which probably set a view rotation. For those, 315 and -45 are the same orientation. Values already stored in saved layouts are not rewritten on load. Deserialization, whether by Java serialization or by a reflective JSON mapper, probably bypasses the setters, so old data is read back exactly as stored. No field is added, removed or retyped, so the stored shape of the bean stays as it is.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so the implicit one changes with any new non-private method. If layouts were persisted through ObjectOutputStream, old files would stop loading. StyleBean takes a plain List of these beans, so the layouts are probably stored as JSON or passed between screens within one app version. That should be confirmed before release. I am not adding an explicit serialVersionUID here, because picking a value would itself change the implicit identity.

Several comments have to follow. The file header says the bean can be built empty or through the constructor. It gains a sentence about the in-place operations and the rotation range. The rotation field gets a short trailing comment stating the range, and the x position field gets a note that translate and scale change it. The constructor javadoc already explains the argument order and that font stays 0. It now also says rotation is normalized as setRotation does it, so a caller passing 630 is not surprised to read back 270. getRotation, toString, the other setters, content, bold, format and font all keep their current behaviour.

A test should pin down the examples above and the edge cases around normalization: -90 and 630 both give 270, 360 and -360 give 0 and not -0.0, a very small negative angle gives a value below 360, and NaN stays NaN. For scale, it should check that factors of 0, -1, NaN and infinity throw IllegalArgumentException and leave x, y, viewSize and viewWidth exactly as before. It should also check that scale about a point leaves an element sitting on that point where it is. Finally, translate(-backX, -backY) followed by scale(scale) should produce the same four numbers as the editor's current inline arithmetic for a few sample offsets and scales.

The nine-argument constructor, the empty constructor and every existing getter and setter keep their signatures. The editor, the main screen and StyleBean compile unchanged. The editor can move to the new operations later.

@@ -3,6 +3,9 @@
  * flag, arrangement format, x and y position and font. All values are primitives or a String, so
  * unlike ViewParmasBean it holds no Bitmap or Point, and it is Serializable. It can be built empty
  * and filled by setters, or built through the nine-argument constructor.
+ * Besides the setters it offers operations that move, resize and turn the element in place
+ * (translate, scale and rotateBy), so a whole layout can be shifted or resized element by element.
+ * Any finite rotation is kept as an angle from 0 up to but not including 360 degrees.
  */
 package com.solnevo.dxm.bean;
 
@@ -15,10 +18,13 @@
      */
     private float viewSize;
     private float viewWidth;
-    private float rotation;
+    private float rotation;// rotation in degrees, 0 <= rotation < 360 when finite
     private String content;// 内容
     private boolean isbold;// 加粗
     private int format;// 排列方式
+    /**
+     * Position of the element on the layout. translate and scale change it in place.
+     */
     private float x;
     private float y;
     private int font;// 字体
@@ -29,6 +35,7 @@
     /**
      * Arguments come in a different order from the fields: content, x and y precede viewSize, and
      * format precedes isbold. font is not a parameter, so it stays 0 until setFont is called.
+     * rotation is normalized in the same way as by setRotation.
      */
     public SaveParmasBean(int viewType, String content, float x, float y, float viewSize, float viewWidth, float rotation, int format, boolean isbold) {
         this.viewType = viewType;
@@ -37,7 +44,7 @@
         this.content = content;
         this.viewSize = viewSize;
         this.viewWidth = viewWidth;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.isbold = isbold;
         this.format = format;
     }
@@ -71,7 +78,34 @@
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Turns the element by the given number of degrees on top of its current rotation. Positive
+     * and negative values are both accepted; the result is normalized like setRotation.
+     */
+    public void rotateBy(float degrees) {
+        this.rotation = normalizeRotation(this.rotation + degrees);
+    }
+
+    /**
+     * Maps any finite angle onto the range 0 (inclusive) to 360 (exclusive), so -90, 270 and 630
+     * are all kept as 270. NaN and infinite angles are returned unchanged.
+     */
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return rotation;
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0f) {
+            // rounding can push a tiny negative angle up to 360, and -0.0 should read as 0
+            return 0f;
+        }
+        return normalized;
     }
 
     public String getContent() {
@@ -104,6 +138,39 @@
 
     public void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Moves the element by dx and dy. Size, width and rotation are left as they are.
+     */
+    public void translate(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Resizes the element by factor about the layout origin: x, y, viewSize and viewWidth are all
+     * multiplied by factor, rotation is left as it is. The factor must be a finite number greater
+     * than 0, otherwise an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void scale(float factor) {
+        scale(factor, 0f, 0f);
+    }
+
+    /**
+     * Resizes the element by factor about the point (originX, originY). The position keeps its
+     * direction from that point while its distance is multiplied by factor; viewSize and
+     * viewWidth are multiplied by factor as well. The same rules on factor apply as for
+     * scale(float).
+     */
+    public void scale(float factor, float originX, float originY) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("scale factor must be a finite number greater than 0: " + factor);
+        }
+        this.x = originX + (this.x - originX) * factor;
+        this.y = originY + (this.y - originY) * factor;
+        this.viewSize *= factor;
+        this.viewWidth *= factor;
     }
 
     public float getViewSize() {
